When an incoming item lacks several required fields, or carries null in some of them, reading it reports only the first one found. Whoever repairs the payload has to fix one field, retry and learn about the next. A rejected item should name every required field that is absent or was read as null, all in one JsonDataException. An item with a single such problem must keep failing with today's message. A value that cannot be read at all may still fail on the spot, even ahead of a null met earlier. Valid items, optional fields and written JSON stay as they are.

Reading an item has two ways to complain about a required field today. Inside the loop, a required field's branch whose adapter returns null throws Util.unexpectedNull immediately. After endObject, the constructor arguments for the required fields each carry an elvis that throws Util.missingProperty. Both name the field well, but both stop at the first field they meet, so the rest of the object's faults stay unknown.

The cause is simply that throwing is how each check is expressed. The arguments of LorriTecItem are evaluated in order, so a missing rank hides a missing object key, which in turn hides a missing navigationHint. The null checks cut even deeper: they leave the loop, so the keys after the null are never looked at. By the time the missing checks run, though, everything needed to judge all eight required fields is already sitting in the locals.

Take an object that has activityId, occurredOn, activityType, subject and content, but no rank, no object and no navigationHint. Under the present lines the rank argument throws and the caller hears about rank alone. Under the new lines all three are recorded, and the exception text starts with "3 problems in LorriTecItem: " followed by the reports for rank, objectId and navigationHint, separated by semicolons.

The second example has "subject": null early on and no rank anywhere, with the rest fine. At present the subject branch throws and nothing is said about rank. With the change the loop carries on, the null for subject is remembered, and the check afterwards adds rank. The message then begins "2 problems in LorriTecItem: ", with subject first because it is found first.

I want the reports themselves to keep their current wording, so I keep building them through Util.unexpectedNull and Util.missingProperty. Instead of being thrown, the resulting exceptions go into a small private collector, Problems. If it ends up holding exactly one, that exception is thrown as it is, so a lone missing or null field gives the text it gives now. Only the case of two or more gets a new combined message, still as a JsonDataException.

Timing matters for the null reports. The helper receives the reader at the moment the null is consumed, and the exception is constructed right then, so whatever location it takes from the reader is the same as today. Recording only field names and composing the text after endObject would lose that, because by then the reader has moved past the key.

A field that is null must not also be called missing, since its local is still null when the later check runs. Keying the collector by property name settles this: getOrPut leaves the earlier report in place. A key repeated with null twice is reported once for the same reason. An insertion-ordered map keeps the order predictable, nulls in document order and then absences in the order of the checks.

Repeated keys hold one trap. With "subject": null followed by "subject": "x", the present code throws at the null. If I only looked at the final locals, subject would be "x" and the item would slip through. The guard before construction therefore also asks whether the collector is empty, and such an input stays rejected. In the opposite order the second occurrence puts null back into the local and records it, so that one is rejected too.

The guard tests each required local for null in addition to the collector. That looks redundant, but it is what lets the compiler smart cast the locals when they are passed to LorriTecItem, so I avoid a row of double-bang operators. The locals are not captured by any lambda there, which keeps those casts valid. For the same reason unexpectedNull returns Nothing?, so it fits on the right of the elvis for every field type.

I considered gathering only the absent fields and leaving the null branches throwing. That is a smaller change, but it keeps half of the annoyance: one null would still hide every other fault. The opposite extreme, catching exceptions from the adapters and continuing, is worse. After a failed read the reader's position is uncertain, and resuming from it could produce misleading follow-on reports.

So values that an adapter refuses outright still end the read at once. That has a visible consequence: where a null is followed by a value of the wrong type or by truncated input, the caller now gets the later failure, because the null no longer stops the loop. The nested content behaves the same way when its adapter throws, and the comment on that adapter should say so. A null rank probably falls in this group as well, since its adapter may refuse null by itself before the elvis is reached.

The optional fields need no work. imageUrls is assigned straight from its adapter with no null check and goes to the constructor unchecked, and metadata is passed along the same way. Neither is given to the new checks. Unknown names keep going through the skip branch. The cost for a valid item is one small collector and its empty map, which seems negligible beside the parsing.

Two comments become false and have to move with the code: the opening one, which describes when the required check happens, and the description of fromJson, which says that the rank check alone throws. The comment above the constructor call, about reporting the first missing field, is replaced by one that explains the new order. The exception class also needs importing, as the code so far only throws it through Util. Anything that matches on the exception text would notice the combined form, which still has to be checked, though I think it unlikely.

Tests should pin down a single missing field and a single null field with their present messages, then the three-field example and the mix of null subject and absent rank, checking both names and order. I would add the repeated subject key in both orders, and a null followed by an unreadable value to fix which failure wins. A complete item with null imageUrls and metadata should still parse, and an object key that is absent should be reported by both objectId and its JSON name.

@@ -1,13 +1,14 @@
 /*
  * Converts LorriTecItem to and from a JSON object whose keys match the property names, except
  * "object" for objectId and "content" for lorriTecItemContent. fromJson reads key by key into
- * nullable locals and skips unknown keys. Only after the closing brace does it check that every
- * required field was seen. toJson writes all ten keys in a fixed order, handing each value to an
- * adapter obtained from the Moshi instance at construction.
+ * nullable locals and skips unknown keys. Required fields that are null or missing are gathered
+ * along the way and reported together after the closing brace. toJson writes all ten keys in a
+ * fixed order, handing each value to an adapter obtained from the Moshi instance at construction.
  */
 package com.lanlevan.lanlevan.models.lorritec
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,7 @@
 
   /**
    * Nested content goes through the adapter Moshi resolves for LorriTecItemContent, so a missing
-   * title inside it fails the whole item.
+   * title inside it fails the whole item at once, without the problems gathered so far.
    */
   private val lorriTecItemContentAdapter: JsonAdapter<LorriTecItemContent> =
       moshi.adapter(LorriTecItemContent::class.java, emptySet(), "lorriTecItemContent")
@@ -69,7 +70,8 @@
   /**
    * For input such as {"activityId":"a1", "object":"o9", "extra":5, ...}, "object" selects index 6
    * and sets objectId to "o9". "extra" selects -1 and is skipped. If "rank" never appears, the
-   * loop still finishes, and the rank check after endObject throws.
+   * loop still finishes, and rank is reported after endObject together with every other required
+   * field that was missing or null. A value that its adapter cannot read still throws at once.
    */
   override fun fromJson(reader: JsonReader): LorriTecItem {
     var activityId: String? = null
@@ -82,27 +84,28 @@
     var content: LorriTecItemContent? = null
     var navigationHint: String? = null
     var metadata: LorriTecMetaData? = null
+    val problems = Problems(reader)
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> activityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityId",
-            "activityId", reader)
-        1 -> occurredOn = occurredOnAdapter.fromJson(reader) ?: throw Util.unexpectedNull("occurredOn",
-            "occurredOn", reader)
-        2 -> activityType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityType",
-            "activityType", reader)
-        3 -> rank = rankAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank", "rank", reader)
+        0 -> activityId = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("activityId",
+            "activityId")
+        1 -> occurredOn = occurredOnAdapter.fromJson(reader) ?: problems.unexpectedNull("occurredOn",
+            "occurredOn")
+        2 -> activityType = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("activityType",
+            "activityType")
+        3 -> rank = rankAdapter.fromJson(reader) ?: problems.unexpectedNull("rank", "rank")
         4 -> imageUrls = imageUrlsAdapter.fromJson(reader)
-        5 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subject",
-            "subject", reader)
+        5 -> subject = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("subject",
+            "subject")
         // Passes both the Kotlin name and the JSON name, so the error names objectId as well as
         // the key "object".
-        6 -> objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId",
-            "object", reader)
+        6 -> objectId = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("objectId",
+            "object")
         7 -> content = lorriTecItemContentAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("lorriTecItemContent", "content", reader)
-        8 -> navigationHint = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("navigationHint",
-            "navigationHint", reader)
+            problems.unexpectedNull("lorriTecItemContent", "content")
+        8 -> navigationHint = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("navigationHint",
+            "navigationHint")
         // Like imageUrls, an absent or JSON-null metadata simply stays null without error.
         9 -> metadata = metadataAdapter.fromJson(reader)
         -1 -> {
@@ -113,21 +116,32 @@
       }
     }
     reader.endObject()
-    // Required checks run only here, after the whole object is read. Arguments are evaluated in
-    // order, so an object missing several fields reports the first one in this list, starting with
-    // activityId.
+    // Missing fields are added in the order of this list, after any nulls met in the loop.
+    problems.requirePresent(activityId, "activityId", "activityId")
+    problems.requirePresent(occurredOn, "occurredOn", "occurredOn")
+    problems.requirePresent(activityType, "activityType", "activityType")
+    problems.requirePresent(rank, "rank", "rank")
+    problems.requirePresent(subject, "subject", "subject")
+    problems.requirePresent(objectId, "objectId", "object")
+    problems.requirePresent(content, "lorriTecItemContent", "content")
+    problems.requirePresent(navigationHint, "navigationHint", "navigationHint")
+    // A repeated key can replace a null with a value, so the gathered problems count on their own.
+    // The null comparisons let the compiler smart cast the locals below.
+    if (!problems.isEmpty || activityId == null || occurredOn == null || activityType == null ||
+        rank == null || subject == null || objectId == null || content == null ||
+        navigationHint == null) {
+      throw problems.toException()
+    }
     return LorriTecItem(
-        activityId = activityId ?: throw Util.missingProperty("activityId", "activityId", reader),
-        occurredOn = occurredOn ?: throw Util.missingProperty("occurredOn", "occurredOn", reader),
-        activityType = activityType ?: throw Util.missingProperty("activityType", "activityType",
-            reader),
-        rank = rank ?: throw Util.missingProperty("rank", "rank", reader),
+        activityId = activityId,
+        occurredOn = occurredOn,
+        activityType = activityType,
+        rank = rank,
         imageUrls = imageUrls,
-        subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
-        objectId = objectId ?: throw Util.missingProperty("objectId", "object", reader),
-        lorriTecItemContent = content ?: throw Util.missingProperty("lorriTecItemContent", "content", reader),
-        navigationHint = navigationHint ?: throw Util.missingProperty("navigationHint",
-            "navigationHint", reader),
+        subject = subject,
+        objectId = objectId,
+        lorriTecItemContent = content,
+        navigationHint = navigationHint,
         metadata = metadata
     )
   }
@@ -161,4 +175,32 @@
     metadataAdapter.toJson(writer, value_.metadata)
     writer.endObject()
   }
+
+  /**
+   * Gathers the required fields of one item that were null or missing, at most one problem per
+   * property. Each exception is built when its problem is found, so it sees the reader there.
+   */
+  private class Problems(private val reader: JsonReader) {
+    private val found = linkedMapOf<String, JsonDataException>()
+
+    val isEmpty: Boolean
+      get() = found.isEmpty()
+
+    /** Always returns null, so that it can stand in for the value that was not there. */
+    fun unexpectedNull(propertyName: String, jsonName: String): Nothing? {
+      found.getOrPut(propertyName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+      return null
+    }
+
+    fun requirePresent(value: Any?, propertyName: String, jsonName: String) {
+      if (value == null) {
+        found.getOrPut(propertyName) { Util.missingProperty(propertyName, jsonName, reader) }
+      }
+    }
+
+    /** A single problem is returned unchanged; several are joined into one message. */
+    fun toException(): JsonDataException = found.values.singleOrNull() ?: JsonDataException(
+        "${found.size} problems in LorriTecItem: " +
+            found.values.joinToString("; ") { it.message.orEmpty() })
+  }
 }
